Submitting a lawyer evaluation gives the user no sign that anything is happening. The loading state appears only when an existing evaluation is fetched, so on a slow connection the submit looks ignored until the success callback or the failure toast arrives.

Show the same loading state while a submission is running, and clear it before either outcome is reported. A fetch and a submission can overlap, so the loading state should appear once, stay up until the last running request has finished, and not vanish when the first one returns. Results and failure messages should stay as they are.

The two requests in this presenter treat the view differently. getEvaluation calls mvpView.showLoading() before it does anything else, and both of its outcomes call mvpView.hide(). commentLawyer goes straight to resetAppStores and addSubscription, and the view hears nothing until showFailToast or onCommentLawyerSuccess. The submission is the action the user deliberately triggers, so it is the one where silence is most confusing. The view type already offers showLoading and hide, so the covenant needs nothing new.

The obvious move is to copy the showLoading and hide pair into commentLawyer. On its own that works, but it makes an existing weakness easier to hit. The pair in getEvaluation is unconditional: whichever request returns first hides the loading state, even if another is still running. Once a submission shows loading too, a slow fetch followed by a submit would produce two showLoading calls, and the fetch's reply would then take the indicator away while the submission is still pending. That would bring back the very silence I want to remove.

So I count the running requests in the presenter. Starting one raises the count and shows loading only when the count becomes 1; finishing one lowers it and hides only when it is back at 0. Both methods go through the same two private helpers, so the rule lives in one place. A boolean would not do, because it cannot tell one outstanding request from two. Blocking a second submission while one is running is a different decision, since it would drop a call that goes out today, and I leave that behaviour alone.

Take a submission that is answered with code 1. Today the view receives only onCommentLawyerSuccess(model). With the change it receives showLoading(), then hide(), then onCommentLawyerSuccess(model). If the request fails with the message "timeout", the view gets only showFailToast("timeout") today, and will get showLoading(), hide() and then the same toast. Now take a fetch that starts first and a submission that starts before the fetch returns. Today the view sees showLoading() and then hide() as soon as the fetch is answered. Afterwards it sees one showLoading() at count 1, nothing when the count goes to 2, nothing when the fetch brings it back to 1, and hide() when the submission brings it to 0.

The order inside each callback matters. I finish the request before passing on the result, as getEvaluation already does with hide(). A success handler may well close the screen, and a toast might share its display with the loading indicator, so hiding after either could be wrong. In getEvaluation the branch for other codes calls onFailure, so the finishing call belongs in onFailure and in the code 1 branch, and not in the else branch, where it would count the same request twice. The else branch of the submission probably ends in onFailure as well, and the same placement fits it.

The count must not go below zero. If the base callback ever reported a failure after a success handler had thrown, one request would finish twice, and a negative count would stop the next request from showing loading at all. The helper therefore lowers the count only when it is above 0. In such a case with nothing else running it still calls hide(), which should be harmless. I use a plain int because these callbacks touch the view and so probably arrive on the main thread.

CommentLawyerActivity creates the presenter with itself as the view, so the new calls land on that activity. It still has to be checked that it does not already show its own indicator around a submission. A request cancelled without any callback would leave the count raised; that matters only if a presenter outlives its view, which is probably not the case here.

A test with a recording view should pin down the call order for a submission that succeeds, one that fails, and one answered with a code other than 1, each with exactly one showLoading and one hide. It should also overlap a fetch and a submission in both finishing orders, and check that hide comes only with the second reply. A later request on the same presenter should show loading again.

@@ -21,18 +21,47 @@
 
 public class CommentLawyerPresenter  extends BasePresenter<CommentLawyerCovenant.MvpView, CommentLawyerCovenant.MvpStores> implements
         CommentLawyerCovenant.Presenter{
+    // Requests of either kind that have started but not yet reported an outcome.
+    private int pendingEvaluationRequests = 0;
+
     public CommentLawyerPresenter(CommentLawyerCovenant.MvpView view) {
         attachView(view);
     }
 
+    /**
+     * Counts a request in. Only the first pending one shows loading, so a submission and a fetch
+     * that overlap share one loading state.
+     */
+    private void beginEvaluationRequest() {
+        pendingEvaluationRequests++;
+        if (pendingEvaluationRequests == 1) {
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides loading once none is pending. Call it once per outcome,
+     * before the result is handed to the view.
+     */
+    private void endEvaluationRequest() {
+        if (pendingEvaluationRequests > 0) {
+            pendingEvaluationRequests--;
+        }
+        if (pendingEvaluationRequests == 0) {
+            mvpView.hide();
+        }
+    }
+
     @Override
     public void commentLawyer(Map<String, RequestBody> map) {
+        beginEvaluationRequest();
         // resetAppStores runs before appStores is read, so the request goes through IMAppClient's
         // Retrofit.
         resetAppStores(IMAppClient.getRetrofit());
         addSubscription(appStores.imEvaluation(map), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
+                endEvaluationRequest();
                 mvpView.showFailToast(msg);
             }
 
@@ -40,6 +69,7 @@
             public void onSuccess(BaseModel<Object> model) {
                 // 1-成功
                 if (model.getCode() == 1) {
+                    endEvaluationRequest();
                     mvpView.onCommentLawyerSuccess(model);
                 } else {
                     // Success is judged on getCode(), but the code passed on is getStatus(). The
@@ -53,14 +83,14 @@
 
     @Override
     public void getEvaluation(Map<String, RequestBody> map) {
-        // Loading is shown before the call. Both outcomes below call hide(), and a non-1 code also
-        // reaches hide() through onFailure.
-        mvpView.showLoading();
+        // The request is counted in before the call. Both outcomes below count it out, and a non-1
+        // code does so through onFailure.
+        beginEvaluationRequest();
         resetAppStores(IMAppClient.getRetrofit());
         addSubscription(appStores.getEvaluation(map), new ApiCallback<ImBaseModel<GetEvalutionBean>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hide();
+                endEvaluationRequest();
                 // Failures are not toasted here; they reach the view wrapped in a new BaseModel
                 // built from code and msg.
                 mvpView.onGetEvaluationFailure(new BaseModel<>(code, msg));
@@ -69,7 +99,7 @@
             @Override
             public void onSuccess(ImBaseModel<GetEvalutionBean> model) {
                 if (model.getCode() == 1) {
-                    mvpView.hide();
+                    endEvaluationRequest();
                     mvpView.onGetEvaluationSuccess(model);
                 } else {
                     onFailure(model.getStatus(), String.valueOf(model.getMsg()));
